Handling a package reply in MultiplePackagesViewModel is hard to maintain. The mapping from one vendor's pincode data to a list row is written out twice, once for category replies and once for a single package with several vendors, so a new field or a price fix can reach one list and miss the other. Grid checks that pick the same title either way, and repeated failure handling, add to the noise. Please restructure it so each of these rules is stated once. Rows, their order, titles, partial results after bad data, and the loading and success signals must all stay as they are.

The core of the problem is the loop over vendorPincodeMappings. It appears in the category case and again in the several-vendors case, and both loops do the same work. Each creates labsPackageItem1, copies the package fields from labsPackageItem, and fills in pickuptype, the prices, vendor and vendorId from the mapping. Then it adds the row to packageItems. I compare the two bodies assignment by assignment, and they differ only in a comment about b2bprice and vendorprice.

That duplication matters because nothing ties the two loops together. If someone changes how goldPrice is formatted in the category loop, the list for a single package with several vendors keeps the old format, and the compiler has no reason to complain. The two kinds of reply fill the same packageItems list, so a difference between them would look like a data problem rather than a coding slip.

The smaller repetitions have the same character. Both cases build labsPackageItem by reading gridtitle from the holder, setting isShowGoldPrice to true and setting offer to "Offer". For a single package, with one vendor or several, an isPartOfGrid check chooses between two branches that both assign packageName. Finally, the pair loading true and fetchSuccess false is written in onMultiplePackageListError, in the else for a bad success code, and in the outer catch.

I put the vendor mapping into a private function, newVendorRow, which takes the template row and one LabPackageVendorPincodeMapping and returns a complete row. A second function, addVendorRows, loops over the mappings and adds each finished row to packageItems. The two cases then differ only in how they fill the template, which is the real difference between them: one reads from mapping.labPackage and the other from data[0].

I also consider one function that builds the template from the package itself. The category case reads its package from mapping.labPackage, while the other case reads the data entry directly. These are probably different model classes, and only the second case guards packageDomain against null. A common function would need a long parameter list or a shared interface on the models. Keeping those assignments in each case is clearer, so newTemplateRow covers only the gridtitle, the gold-price flag and the offer text.

Another tempting design is to have the loop build a whole list and return it, with the caller adding everything at the end. That would change results when the data is bad. Today each row goes into packageItems as soon as it is finished, and an exception on a later vendor leaves the earlier rows in place. For that reason addVendorRows adds rows one at a time instead of collecting them first.

Take a package with three vendors, where the second mapping has a null vendor. In the present loop the first row is added. The second iteration throws at vendor!!.vendorName before it reaches packageItems.add, and the enclosing catch swallows the exception, so the third vendor is never read. The result is one row. With the new functions, newVendorRow throws at the same expression, the exception passes through addVendorRows to the same enclosing catch, and the result is still one row. Skipping only the bad vendor might be nicer, but it would be a visible change that nobody asks for here.

For a healthy example, take a template with title "Full Body" and two vendors named "A" and "B", whose labPrice values print as 500 and 450. The present code adds two rows with that title, in the order A then B, with labPrice "500" and "450". The new code produces the same two rows, because addVendorRows walks the list in the same order and newVendorRow uses the same toString conversions. This holds for both kinds of reply, since they now run the same function.

The inner try around b2bprice and vendorprice has to move along with the mapping. It makes those two prices optional, so a failure there still lets the row be added. If I left it out, such a failure would escape to the enclosing catch and stop the remaining vendors. I keep it inside newVendorRow together with its comment, which currently sits only in the category copy even though both loops behave that way.

The vendor row now copies isShowGoldPrice and offer from the template instead of repeating true and "Offer". The values are identical, because the template is always created by newTemplateRow, which sets exactly those two. This way the constants live in one place. The gridtitle is also assigned slightly earlier, before detail.id and detail.title. The template is a local object that is dropped if anything throws, and its setters are probably plain, so the order of assignment should have no effect.

For the grid check, both outcomes assign packageName, so I keep the assignment and drop the condition. With packageName "Thyroid" the holder's gridtitle is "Thyroid" under the present lines whether isPartOfGrid returns true or false, and it is "Thyroid" under the new lines too. The only thing lost is a call to isPartOfGrid. That is probably a simple getter, but it is worth confirming that it has no side effect. The setPartOfGrid(false) call for several vendors is a separate matter and stays.

The failure pair becomes reportFailure, called from the three places that write it today. Leaving loading at true after a failure looks odd, and I am tempted to clear it. A layout or an observer may depend on it, however, and this work is meant to preserve behaviour, so the function sets loading to true and then fetchSuccess to false in the same order. If that rule is ever revisited, there will be a single place to change.

All the new functions are private, so the surface other classes use does not move. MultiplePackagesAdapter receives this view model in its constructor and in bind, and the generated activity binding sets it as a variable; neither needs to change. The parameter types LabsPackageItem and LabPackageVendorPincodeMapping are both named in the present lines already, so no new import is needed.

A test should drive onMultiplePackageListFetched rather than the private functions. I would send one category reply and one several-vendors reply with matching package and vendor data, and check that every copied field of the rows agrees. A reply with a null vendor in the middle should leave only the rows before it. Two more cases should pin the title to packageName with the grid flag on and off, and a success code other than 1 should leave loading true and fetchSuccess false.

@@ -124,8 +124,7 @@
      * and fetchSuccess false.
      */
     override fun onMultiplePackageListError() {
-        loading.set(true)
-        fetchSuccess.setValue(false)
+        reportFailure()
     }
 
     /**
@@ -161,6 +160,73 @@
         } else if (view.id == R.id.tv_booknow) {
             bookNow = true
             clickedPosition.setValue(position)
+        }
+    }
+
+    /**
+     * The one place that signals a failed fetch; loading is left true.
+     */
+    private fun reportFailure() {
+        loading.set(true)
+        fetchSuccess.setValue(false)
+    }
+
+    /**
+     * Starts the row that all vendor rows of one package are copied from. The gridtitle comes from
+     * the holder's current item, so that item must have its title before this is called.
+     */
+    private fun newTemplateRow(): LabsPackageItem {
+        val template = LabsPackageItem()
+        template.gridtitle = LabsHealthPackageDataHolder.getInstance().getItem().gridtitle
+        template.isShowGoldPrice = true
+        template.offer = "Offer"
+        return template
+    }
+
+    /**
+     * Copies the package fields of the template and adds one vendor's pickup type, prices, name
+     * and id. Throws when the mapping has no vendor.
+     */
+    private fun newVendorRow(
+        template: LabsPackageItem,
+        vendorPincodeMapping: LabPackageVendorPincodeMapping
+    ): LabsPackageItem {
+        val row = LabsPackageItem()
+        row.detail.id = template.detail.id
+        row.detail.title = template.detail.title
+        row.gridtitle = template.gridtitle
+        row.isShowGoldPrice = template.isShowGoldPrice
+        row.offer = template.offer
+        row.labTitle = template.labTitle
+        row.nosBooking = template.nosBooking
+        row.docsPackageId = template.docsPackageId.toString()
+        row.packageDomain = template.packageDomain
+        row.pickuptype = vendorPincodeMapping.pickupType
+        row.labPrice = vendorPincodeMapping.labPrice.toString()
+        row.goldPrice = vendorPincodeMapping.goldPrice.toString()
+        row.vendor = vendorPincodeMapping.vendor!!.vendorName
+        row.labOriginalPrice = vendorPincodeMapping.mrp.toString()
+        // b2bprice and vendorprice are optional here: a failure leaves them at the new item's
+        // values and the row is still returned.
+        try {
+            row.b2bprice = vendorPincodeMapping.b2bprice.toString()
+            row.vendorprice = vendorPincodeMapping.vendorprice.toString()
+        } catch (ignored: Exception) {
+        }
+        row.vendorId = vendorPincodeMapping.vendor.id.toString()
+        return row
+    }
+
+    /**
+     * Adds one row per vendor, in order. Each row is added as soon as it is built, so when a later
+     * vendor throws, the rows before it stay in packageItems.
+     */
+    private fun addVendorRows(
+        template: LabsPackageItem,
+        vendorPincodeMappings: List<LabPackageVendorPincodeMapping>
+    ) {
+        for (vendorPincodeMapping in vendorPincodeMappings) {
+            packageItems.add(newVendorRow(template, vendorPincodeMapping))
         }
     }
 
@@ -210,14 +276,9 @@
                             // Rows already added for it stay, and the next package is still
                             // processed.
                             try {
-                                val labsPackageItem = LabsPackageItem()
+                                val labsPackageItem = newTemplateRow()
                                 labsPackageItem.detail.id = mapping.labPackage!!.packageId
                                 labsPackageItem.detail.title = mapping.labPackage!!.packageName
-                                labsPackageItem.gridtitle =
-                                    LabsHealthPackageDataHolder.getInstance()
-                                        .getItem().gridtitle
-                                labsPackageItem.isShowGoldPrice = true
-                                labsPackageItem.offer = "Offer"
                                 labsPackageItem.labTitle = mapping.labPackage!!.packageTitle
                                 labsPackageItem.nosBooking = mapping.labPackage!!.noOfTests
                                 // The cast throws when docsPackageId is null or not an Int, which
@@ -230,43 +291,7 @@
                                 val vendorPincodeMappings: List<LabPackageVendorPincodeMapping> =
                                     mapping.labPackage!!.labPackagePincodeMappings[0]!!
                                         .labPackageVendorPincodeMappings!!
-                                // Each vendor row copies the template fields and adds that
-                                // vendor's pickup type, prices, name and id.
-                                for (vendorPincodeMapping in vendorPincodeMappings) {
-                                    val labsPackageItem1 = LabsPackageItem()
-                                    labsPackageItem1.detail.id = labsPackageItem.detail.id
-                                    labsPackageItem1.detail.title = labsPackageItem.detail.title
-                                    labsPackageItem1.gridtitle = labsPackageItem.gridtitle
-                                    labsPackageItem1.isShowGoldPrice = true
-                                    labsPackageItem1.offer = "Offer"
-                                    labsPackageItem1.labTitle = labsPackageItem.labTitle
-                                    labsPackageItem1.nosBooking = labsPackageItem.nosBooking
-                                    labsPackageItem1.docsPackageId =
-                                        labsPackageItem.docsPackageId.toString()
-                                    labsPackageItem1.packageDomain = labsPackageItem.packageDomain
-                                    labsPackageItem1.pickuptype =
-                                        vendorPincodeMapping.pickupType
-                                    labsPackageItem1.labPrice =
-                                        vendorPincodeMapping.labPrice.toString()
-                                    labsPackageItem1.goldPrice =
-                                        vendorPincodeMapping.goldPrice.toString()
-                                    labsPackageItem1.vendor =
-                                        vendorPincodeMapping.vendor!!.vendorName
-                                    labsPackageItem1.labOriginalPrice =
-                                        vendorPincodeMapping.mrp.toString()
-                                    // b2bprice and vendorprice are optional here: a failure leaves
-                                    // them at the new item's values and the row is still added.
-                                    try {
-                                        labsPackageItem1.b2bprice =
-                                            vendorPincodeMapping.b2bprice.toString()
-                                        labsPackageItem1.vendorprice =
-                                            vendorPincodeMapping.vendorprice.toString()
-                                    } catch (ignored: Exception) {
-                                    }
-                                    labsPackageItem1.vendorId =
-                                        vendorPincodeMapping.vendor.id.toString()
-                                    packageItems.add(labsPackageItem1)
-                                }
+                                addVendorRows(labsPackageItem, vendorPincodeMappings)
                             } catch (ignored: Exception) {
                             }
                         }
@@ -279,19 +304,10 @@
                             // Single package offered by several vendors: one entry per vendor
                             val item = LabsPackageItem()
                             LabsHealthPackageDataHolder.getInstance().setItem(item)
-                            // Both branches assign packageName, so the grid flag does not change
-                            // the title here.
-                            if (LabsHealthPackageDataHolder.getInstance()
-                                    .isPartOfGrid()
-                            ) {
-                                LabsHealthPackageDataHolder.getInstance()
-                                    .getItem().gridtitle =
-                                    labPackageDetailResponse.data[0].packageName
-                            } else {
-                                LabsHealthPackageDataHolder.getInstance()
-                                    .getItem().gridtitle =
-                                    labPackageDetailResponse.data[0].packageName
-                            }
+                            // The title is the package name, inside a grid or not.
+                            LabsHealthPackageDataHolder.getInstance()
+                                .getItem().gridtitle =
+                                labPackageDetailResponse.data[0].packageName
                             // Clears the grid flag in the shared holder, so any later reader of
                             // the holder sees false.
                             LabsHealthPackageDataHolder.getInstance()
@@ -299,14 +315,9 @@
                             LabsHealthPackageDataHolder.getInstance()
                                 .getItem().isShowGoldPrice = true
                             try {
-                                val labsPackageItem = LabsPackageItem()
+                                val labsPackageItem = newTemplateRow()
                                 labsPackageItem.detail.id = labPackageDetailResponse.data[0].packageId
                                 labsPackageItem.detail.title = labPackageDetailResponse.data[0].packageName
-                                labsPackageItem.gridtitle =
-                                    LabsHealthPackageDataHolder.getInstance()
-                                        .getItem().gridtitle
-                                labsPackageItem.isShowGoldPrice = true
-                                labsPackageItem.offer = "Offer"
                                 labsPackageItem.labTitle = labPackageDetailResponse.data[0].packageTitle
                                 labsPackageItem.nosBooking = labPackageDetailResponse.data[0].noOfTests
                                 labsPackageItem.docsPackageId = Integer.toString(
@@ -321,59 +332,17 @@
                                 val vendorPincodeMappings: List<LabPackageVendorPincodeMapping> =
                                     labPackageDetailResponse.data[0].labPackagePincodeMappings[0]!!
                                         .labPackageVendorPincodeMappings!!
-                                // Builds one row per vendor with the same field mapping as the
-                                // category branch; a failure here ends the loop but keeps the rows
-                                // already added.
-                                for (vendorPincodeMapping in vendorPincodeMappings) {
-                                    val labsPackageItem1 = LabsPackageItem()
-                                    labsPackageItem1.detail.id = labsPackageItem.detail.id
-                                    labsPackageItem1.detail.title = labsPackageItem.detail.title
-                                    labsPackageItem1.gridtitle = labsPackageItem.gridtitle
-                                    labsPackageItem1.isShowGoldPrice = true
-                                    labsPackageItem1.offer = "Offer"
-                                    labsPackageItem1.labTitle = labsPackageItem.labTitle
-                                    labsPackageItem1.nosBooking = labsPackageItem.nosBooking
-                                    labsPackageItem1.docsPackageId =
-                                        labsPackageItem.docsPackageId.toString()
-                                    labsPackageItem1.packageDomain = labsPackageItem.packageDomain
-                                    labsPackageItem1.pickuptype =
-                                        vendorPincodeMapping.pickupType
-                                    labsPackageItem1.labPrice =
-                                        vendorPincodeMapping.labPrice.toString()
-                                    labsPackageItem1.goldPrice =
-                                        vendorPincodeMapping.goldPrice.toString()
-                                    labsPackageItem1.vendor =
-                                        vendorPincodeMapping.vendor!!.vendorName
-                                    labsPackageItem1.labOriginalPrice =
-                                        vendorPincodeMapping.mrp.toString()
-                                    try {
-                                        labsPackageItem1.b2bprice =
-                                            vendorPincodeMapping.b2bprice.toString()
-                                        labsPackageItem1.vendorprice =
-                                            vendorPincodeMapping.vendorprice.toString()
-                                    } catch (ignored: Exception) {
-                                    }
-                                    labsPackageItem1.vendorId =
-                                        vendorPincodeMapping.vendor.id.toString()
-                                    packageItems.add(labsPackageItem1)
-                                }
+                                addVendorRows(labsPackageItem, vendorPincodeMappings)
                             } catch (ignored: Exception) {
                             }
                         } else {
                             // Single package with a single vendor: hand it over directly
                             val item = LabsPackageItem()
                             LabsHealthPackageDataHolder.getInstance().setItem(item)
-                            if (LabsHealthPackageDataHolder.getInstance()
-                                    .isPartOfGrid()
-                            ) {
-                                LabsHealthPackageDataHolder.getInstance()
-                                    .getItem().gridtitle =
-                                    labPackageDetailResponse.data[0].packageName
-                            } else {
-                                LabsHealthPackageDataHolder.getInstance()
-                                    .getItem().gridtitle =
-                                    labPackageDetailResponse.data[0].packageName
-                            }
+                            // As with several vendors, the title is always the package name.
+                            LabsHealthPackageDataHolder.getInstance()
+                                .getItem().gridtitle =
+                                labPackageDetailResponse.data[0].packageName
                             // Cleared here and again after the branch, before vendorReady fires.
                             loading.set(false)
                             LabsHealthPackageDataHolder.getInstance()
@@ -412,15 +381,13 @@
                 fetchSuccess.setValue(true)
             } else {
                 // When success is not 1, loading is left true and fetchSuccess reports false.
-                loading.set(true)
-                fetchSuccess.setValue(false)
+                reportFailure()
             }
         } catch (ignored: Exception) {
             // Any exception not caught further in, such as a null reply or an out-of-range index,
             // reports failure the same way as a bad success code; rows added before the failure
             // stay in packageItems.
-            loading.set(true)
-            fetchSuccess.setValue(false)
+            reportFailure()
         }
     }
 }
